The password-reset email that goes out when a user asks for a new password always carries the same built-in subject line, and its body holds nothing but the username and the new password. A deployment cannot change the subject or add any closing text, such as a reminder to change the password after signing in or where to ask for help, without changing the code. Make both the subject and an optional closing text configurable in the application properties. Installations that set nothing must keep sending exactly the email they send today.

The action reads the `email` request parameter and looks up the matching `User` through `SearchUsers`. It sets a freshly generated password with `ChangePassword` and, if that update reports success, builds a `SendEmail` task. Everything about that email except the content and the recipient is already taken from configuration: the sender comes from the `webmaster` property and the mail server from `mail_host`, both through `PropertyManager.getInstance().getProperty`. The subject is the literal "Bioinformatics Core new password request". The body is a bare concatenation of "Username: ", the username, "\n\nPassword: " and the new password. So an administrator can point the mail at another server but cannot change a word of what it says.

The fix follows the pattern the action already uses for sender and host: read the subject and a closing text from the same properties source. I want two new keys, `newpwd_subject` and `newpwd_footer`. The subject property replaces the built-in subject when present. The footer property is appended after the credentials, separated by a blank line, when present. The literal subject moves into a constant so it still serves as the fallback. The property names also become constants, so they sit in one documented place near the top of the class rather than as strings buried in the constructor call.

I considered making the whole body a configurable template with placeholders for username and password. That needs a substitution syntax and the escaping rules that go with it, and a badly written template could drop the password from the email altogether. Keeping the credential lines fixed in code and making only the surrounding text configurable gives administrators what they most likely need while the essential content stays guaranteed. I also considered sending the subject and footer through Struts message resources, since the action already uses `ActionMessage` keys. But those keys resolve against the request locale and would mean touching resource bundles outside this class. `PropertyManager` is the source the email settings already come from.

A missing property has to behave as "not configured". `PropertyManager.getProperty` probably returns null for an unknown key, as a plain `Properties` lookup would. An administrator may also leave a key present but empty, or holding only spaces. A small private helper, `getOptionalProperty`, covers both: it returns null when the value is null or blank after trimming, and the trimmed value otherwise. `buildSubject` falls back to the default subject on null, and `buildBody` leaves out the footer section on null. Trimming the footer does drop any deliberate leading or trailing whitespace. That seems acceptable, because the separator in front of it is added by the code anyway.

Then the `SendEmail` construction changes in one spot: its subject and body arguments come from `buildSubject()` and `buildBody(user, newPwd)`. The sender, recipient and host arguments stay as they are, and so does the surrounding flow: the `success != 0` check, the `msg.getpwd.success` message and the `success`/`failure` forwards. The body is built with a `StringBuffer`, which matches the era of the Struts 1 and log4j APIs this class is written against. The class javadoc gets a sentence saying that the subject and a closing text can be configured. The javadoc on `subExecute` stays accurate as written, since the method still assigns a new password and mails it.

Take a user whose username is "user1", with a generated password "Xk93pq". With no new properties configured, the current code sends the subject "Bioinformatics Core new password request" and the body "Username: user1\n\nPassword: Xk93pq". Under the new code `getOptionalProperty` returns null for both keys, so the subject is the `DEFAULT_SUBJECT` constant with the same text, and the body is built as "Username: user1" plus "\n\nPassword: Xk93pq". That is character for character the email sent today, which keeps the promise that unconfigured installations see no difference.

Now set `newpwd_subject` to "Your new password" and `newpwd_footer` to "Please change this password after signing in.". The subject becomes "Your new password". The body becomes "Username: user1\n\nPassword: Xk93pq\n\nPlease change this password after signing in.". If `newpwd_footer` is set to "   ", the helper treats it as absent and the body ends after the password, as it does today. A properties file can still give a multi-line footer through its usual `\n` escapes, because those are resolved when the file is loaded, before the value reaches this class.

Nothing outside the class needs to change. The new members are private, `subExecute` keeps its signature, and no existing property changes meaning. The only external addition is the two optional keys, which existing properties files simply do not contain. Whoever maintains the deployment documentation should list them next to `webmaster` and `mail_host`.

A test should pin down three cases, ideally by checking the subject and body passed to `SendEmail` or by calling the builders through a subclass or reflection. With neither property set, the subject and body must equal today's literals exactly. With both set, the configured subject must be used and the footer must follow the password after exactly one blank line. With the properties present but blank, the output must fall back to the defaults and carry no trailing separator.

@@ -19,7 +19,8 @@
 
 /**
  * This Class extends the Struts Action Class to reset a BIC user's password
- * and email the new one to the account's address.
+ * and email the new one to the account's address. The subject of that email
+ * and an optional closing text can be set in the application properties.
  */
 public class ForgotPasswordAction extends BICAction
 {
@@ -28,6 +29,21 @@
      * Message logger
      */
     private Logger logger = Logger.getLogger(this.getClass().getName());
+
+    /**
+     * Subject used when no "newpwd_subject" property is configured
+     */
+    private static final String DEFAULT_SUBJECT = "Bioinformatics Core new password request";
+
+    /**
+     * Property holding the subject of the new password email
+     */
+    private static final String SUBJECT_PROPERTY = "newpwd_subject";
+
+    /**
+     * Property holding optional text appended after the new credentials
+     */
+    private static final String FOOTER_PROPERTY = "newpwd_footer";
 
     /**
      * Assigns a new password to the account with the entered email and mails it to the user.
@@ -62,9 +78,8 @@
                     SendEmail emailTask = new SendEmail(PropertyManager.getInstance().getProperty("webmaster"),
                                                         user.getEmail(),
                                                         PropertyManager.getInstance().getProperty("mail_host"),
-                                                        "Bioinformatics Core new password request",
-                                                        "Username: "+user.getUsername()+
-                                                        "\n\nPassword: "+newPwd);
+                                                        buildSubject(),
+                                                        buildBody(user, newPwd));
                     emailTask.send();
                     ActionMessages messages = new ActionMessages();
                     messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("msg.getpwd.success"));
@@ -84,4 +99,45 @@
         }
         return forward;
     }
+
+    /**
+     * Returns the value of an optional application property, or null when
+     * the property is missing or holds only whitespace.
+     */
+    private String getOptionalProperty(String key)
+    {
+        String value = PropertyManager.getInstance().getProperty(key);
+        if (value == null || value.trim().equals(""))
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the subject of the new password email, falling back to the
+     * default subject when none is configured.
+     */
+    private String buildSubject()
+    {
+        String subject = getOptionalProperty(SUBJECT_PROPERTY);
+        return subject != null ? subject : DEFAULT_SUBJECT;
+    }
+
+    /**
+     * Builds the body of the new password email: the username and the new
+     * password, followed by the configured closing text if there is one.
+     */
+    private String buildBody(User user, String newPwd)
+    {
+        StringBuffer body = new StringBuffer();
+        body.append("Username: ").append(user.getUsername());
+        body.append("\n\nPassword: ").append(newPwd);
+        String footer = getOptionalProperty(FOOTER_PROPERTY);
+        if (footer != null)
+        {
+            body.append("\n\n").append(footer);
+        }
+        return body.toString();
+    }
 }
